The host activity records the locale it sees when attaching and writes it back into the application's resources when it is destroyed. This only works while a single host activity is alive. When a second one attaches before the first is gone (for example, restarting the host after a language switch and finishing the old one), the first one's destruction resets the application to the system language under the still-running activity. The later one may also record the custom language as the "original". The restore should happen once, with the locale from before any host applied a custom language, and only after the last host activity is destroyed.

Today every host activity keeps its own `originalLocale` field. In `attachBaseContext` it reads `newBase.getResources().getConfiguration().locale` before calling `LocaleUtils.initLocale(newBase)` and wrapping the context. In `onDestroy`, if that field is non-null, it copies the locale into the application's resource configuration and calls `updateConfiguration`. The header comment and the field comment describe the same contract: capture before wrapping, write back on destroy, per activity.

That per-instance design assumes a host activity is always destroyed before the next one attaches. Android does not guarantee that. When the app starts a fresh host with `switchLanguage=true` and finishes the old one, the new activity is attached and created while the old one is still alive. The old one's `onDestroy` runs later. `MainActivity` extends this class, so any two instances of it can overlap like this, and so can any other host subclass.

Two things go wrong in that overlap. First, the instance destroyed first still writes its captured locale into the application resources, although another host activity is alive and still expects the custom language. Anything that resolves strings through the application context rather than the wrapped activity context then switches back to the system language mid-session. Second, the instance that attaches second reads `newBase`'s configuration after `initLocale` has already run once in this process. That configuration probably already carries the custom language, so its "original" is not the original at all. When it is destroyed, it "restores" the custom language into the application instead of the system one.

Here is a concrete case. The device is in en_US and the app's saved language is zh. Host A attaches and captures en_US, and `initLocale` probably pushes zh into the shared configuration. The user switches to fr, so host B is started and attaches. B most likely sees zh and captures zh. Then A is finished and its `onDestroy` writes en_US into the application resources while B is on screen in fr. Later B is destroyed and writes zh back, which is neither the system language nor the current choice. With the fix, A's attach sees no other live host, so it captures en_US and the live count becomes one. B's attach finds the count at one, leaves the captured en_US alone, and raises the count to two. A's destroy lowers the count to one and restores nothing. B's destroy lowers it to zero and restores en_US, the locale that was in effect before any host touched the configuration.

The fix is to make the restore a process-wide concern rather than a per-activity one. The captured locale becomes static. A static count tracks how many host activities have attached and not yet been destroyed. Only the attach that finds the count at zero records the locale. Only the destroy that brings the count back to zero returns it for restoring, and it clears the stored value at the same time. A small per-instance flag records whether this instance was counted, so a destroy without a matching attach cannot push the count below what it should be, and a repeated attach cannot count twice.

I considered keeping the per-instance field and checking `isChangingConfigurations()` or `isFinishing()` in `onDestroy`. Neither helps. In the language-switch case the old activity really is finishing, so both checks would still let it restore under the live new host. They also do nothing about the second instance capturing the wrong locale. The problem is about how many hosts are alive, so a count is the natural answer.

I also considered registering `ActivityLifecycleCallbacks` on the application to count activities. That would count every activity in the process, including non-host ones that never apply the custom language. It would also move the logic away from the class that does the wrapping. Keeping the bookkeeping next to `attachBaseContext` and `onDestroy` ties the count to exactly the activities that call `initLocale`.

The bookkeeping goes into two private helpers. `trackOriginalLocale` is called from `attachBaseContext` at the same point the old capture happened, before `initLocale` and before wrapping. `releaseOriginalLocale` is called from `onDestroy` after `super.onDestroy()` and hands back either the locale to write or null. Both take a static lock object. Lifecycle callbacks arrive on the main thread, so contention is not expected. The lock just makes the read-modify-write of the count and the stored locale one step, which keeps them from ever disagreeing.

The restore itself does not change. It still takes the application's configuration, calls `setLocale`, then `updateConfiguration(config, null)`, only on a locale chosen differently. I keep it as it is so the written state stays the same for the single-activity case.

Edge cases. A configuration-change recreation of the only host destroys the old instance before the new one attaches. The count goes from one to zero, the original is restored, and the new instance finds zero and captures again. That is the same sequence of writes as today. An activity destroyed without ever attaching has its flag unset, so release returns null and the count is untouched. The decrement is also guarded against going negative, in case the count and the flags ever drift. After the last host is gone the stored locale is cleared, so a host attaching much later in the same process starts from whatever the configuration is at that point, exactly like a first launch.

Callers see no API change. `MainActivity` still just extends the class. `lockPortrait` and `initStartup` keep their signatures, and the launch options, broadcasts and result forwarding are untouched. The only visible difference is when and with which locale the application resources are rewritten: never while another host activity is alive, and always with the pre-custom locale.

Several comments become false and need mending. The header comment says the locale is captured in `attachBaseContext` and written back in `onDestroy`, as if per activity. The field comment says it is restored in this activity's `onDestroy`. The inline comment in `attachBaseContext` says `onDestroy` restores it. The one in `onDestroy` says the field is null only when attach never ran. Each of these is updated to describe the first-attach capture and last-destroy restore.

A test should start two host activities in overlapping fashion: attach A, attach B, destroy A, destroy B. It should assert that the application configuration's locale does not change at A's destroy and equals the locale from before A's attach after B's destroy. A second test should recreate a single host and assert that the restore still happens at its destroy, as it does today. A third should destroy an instance whose attach never ran and check that the count is not disturbed for the remaining host.

@@ -3,8 +3,10 @@
  * attaches, sets up orientation, splash screen, status bar and cutout support at creation, and
  * passes the current language and a start mode to JS as launch options. It relays configuration
  * changes and resumes as in-process local broadcasts, and hands permission and activity results to
- * native dispatchers after React has seen them. The locale in effect before wrapping is captured
- * in attachBaseContext and written back into the application's resources in onDestroy.
+ * native dispatchers after React has seen them. The locale in effect before the first live host
+ * activity applies the custom language is captured once in attachBaseContext, and written back
+ * into the application's resources only when the last live host activity is destroyed, so an
+ * activity finishing while another host is still running does not reset the application locale.
  */
 package com.torverex.platform.app;
 
@@ -38,9 +40,25 @@
 public abstract class BaseActivity extends ReactActivity {
 
     /**
-     * 替换语种前的原始 Locale，在 onDestroy 时恢复。
-     */
-    private Locale originalLocale = null;
+     * 替换语种前的原始 Locale，由第一个存活的宿主 Activity 记录，在最后一个宿主 Activity 的
+     * onDestroy 时恢复。
+     */
+    private static Locale originalLocale = null;
+
+    /**
+     * Number of host activities that have attached and have not been destroyed yet.
+     */
+    private static int attachedHostCount = 0;
+
+    /**
+     * Guards originalLocale and attachedHostCount so they always change together.
+     */
+    private static final Object LOCALE_LOCK = new Object();
+
+    /**
+     * Whether this instance is counted in attachedHostCount.
+     */
+    private boolean localeTracked = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,14 +74,32 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Read from newBase before wrapping, so this is the locale the context had before the
-        // custom language is applied; onDestroy restores it.
-        originalLocale = newBase.getResources().getConfiguration().locale;
+        // Read from newBase before initLocale and before wrapping, but only by the first host
+        // activity alive in the process: a host attaching while another is still alive would
+        // already see the custom language. The last host destroyed restores it.
+        trackOriginalLocale(newBase);
         LocaleUtils.initLocale(newBase);
         // super receives the wrapped context, so this activity's resources resolve in the language
         // stored in AppPreferences instead of the one newBase carries.
         Context wrapContext = LocaleUtils.wrapContext(newBase, LocaleUtils.getCustomLanguage(AppPreferences.getInstance()));
         super.attachBaseContext(wrapContext);
+    }
+
+    /**
+     * Counts this activity as a live host and, if no other host is alive, records the locale
+     * newBase carries as the one to restore once every host is gone.
+     */
+    private void trackOriginalLocale(Context newBase) {
+        synchronized (LOCALE_LOCK) {
+            if (localeTracked) {
+                return;
+            }
+            if (attachedHostCount == 0) {
+                originalLocale = newBase.getResources().getConfiguration().locale;
+            }
+            attachedHostCount++;
+            localeTracked = true;
+        }
     }
 
     @Override
@@ -159,13 +195,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // originalLocale is null only if attachBaseContext never ran; otherwise the captured
-        // locale is written back into the application-level resource configuration once this
-        // activity is gone.
-        if (originalLocale != null) {
+        // localeToRestore is non-null only when this was the last live host activity; while any
+        // other host is still running the application-level resource configuration is left as is.
+        Locale localeToRestore = releaseOriginalLocale();
+        if (localeToRestore != null) {
             Configuration config = getApplication().getResources().getConfiguration();
-            config.setLocale(originalLocale);
+            config.setLocale(localeToRestore);
             getApplication().getResources().updateConfiguration(config, null);
         }
     }
+
+    /**
+     * Stops counting this activity as a live host. Returns the recorded original locale when this
+     * was the last live host, clearing it so a later first host records it afresh; returns null
+     * otherwise, or if this instance was never counted.
+     */
+    private Locale releaseOriginalLocale() {
+        synchronized (LOCALE_LOCK) {
+            if (!localeTracked) {
+                return null;
+            }
+            localeTracked = false;
+            if (attachedHostCount > 0) {
+                attachedHostCount--;
+            }
+            if (attachedHostCount > 0) {
+                return null;
+            }
+            Locale locale = originalLocale;
+            originalLocale = null;
+            return locale;
+        }
+    }
 }
